A batch cancel request can carry only one cancel reason, and it applies to every order in the list. When several orders are cancelled together for different reasons, such as a duplicate order and a wrong price, callers must either split the batch into single requests or record a misleading shared reason. The request should let any order carry its own reason. Orders without one keep using the shared reason. The request should also offer one way to find the reason that applies to a given order id. Existing requests that send only the shared reason must behave exactly as they do today.

Today the request holds `orderIds`, `orderState`, `cancelReason` and `cancelDesc`. The class comment says plainly that the orders share one state, one cancel reason and one description. The service implementation reads `getCancelReason()` for the remark of the updated orders and again for the audit log. Whatever the caller puts in `cancelReason` therefore lands on every order in the batch. No field can say that one order in the list was cancelled for a different reason.

That is a real gap for a batch operation. The point of sending ids together is to cancel them in one call. Forcing a single reason means either several calls, which gives up the batch's all-or-nothing check that the list size matches what was found, or a reason that is wrong for some orders and ends up in their audit trail. The state and the description are a different matter. The implementation overwrites `orderState` itself, and the description reads as free text, so I leave both shared. Only the reason needs a per-order form.

I considered turning `cancelReason` into a list that runs parallel to `orderIds`. That would break every caller that sends a single string today, and it would change the JSON shape of an existing property. Parallel lists are also fragile. A missing or extra entry silently shifts every reason onto the wrong order, and nothing in the type stops that. A map keyed by order id has neither problem. It is a new, optional property, so old payloads simply leave it null, and each reason is tied to its own id.

So I add a `Map<Long, String>` field called `orderCancelReasons` with a plain getter and setter. Those are needed so the request body binding can fill it the same way it fills the other fields. Old requests that omit it deserialize with the map null, and nothing else about them changes.

On its own the map would push the fallback rule onto every reader: check the map, check for null, fall back to the shared reason. That logic belongs with the data. I add `resolveCancelReason(Long orderId)`. It returns the order's own entry when the map exists and the entry is not null, and otherwise returns `cancelReason`. A null entry falls back on purpose, so a caller that puts null for an order has not blanked its reason. A null order id skips the map lookup altogether. That keeps the method safe even if a sorted map that rejects null keys was set. The method takes a parameter and does not start with "get" or "is", so bean-style serialization will not treat it as a property and add a phantom field to the request body.

Take an example. With `orderIds` = [1, 2], `cancelReason` = "duplicate" and `orderCancelReasons` = {2: "wrong price"}, `resolveCancelReason(1)` gives "duplicate" and `resolveCancelReason(2)` gives "wrong price". Under the present lines the same intent cannot be expressed at all. The best a caller can do is send "duplicate" for both, and order 2 is then recorded with the wrong reason. With the map left null, `resolveCancelReason(1)` and `resolveCancelReason(2)` both give "duplicate". That is exactly what `getCancelReason()` gives today, so existing traffic is unaffected. `getCancelReason()` itself keeps returning the shared field unchanged.

Code that builds requests in Java benefits from not having to create the map by hand. I add `putOrderCancelReason(Long, String)`. It creates a `LinkedHashMap` on first use, which keeps insertion order so the printed form is stable, and then stores the entry. If a caller earlier set an unmodifiable map through the setter, `put` on it throws. I document that rather than silently copying the map, because copying would break the identity between what was set and what the getter returns. The name starts with "put", so it is not mistaken for a setter.

Equality has to follow. The class comment states that `equals` and `hashCode` cover exactly the request's own fields. If I leave the map out, two requests that differ only in their per-order reasons would compare equal. That is wrong now that those reasons change what gets recorded. I add the map comparison after `cancelDesc` in `equals` in the same null-safe style, and add the matching term to `hashCode` with the same 43 for null. Null and an empty map stay distinct, mirroring the documented treatment of `orderIds`. The field comment says so. A request whose map is null gains one more step, `result * 59 + 43`, so its hash value changes. That is harmless because the value is computed fresh each run and never stored. The existing comment about the `orderIds` step, 102 versus 60, stays true because that step comes first and is untouched.

`toString` gets the new field appended, and its comment moves from four fields to five. I also rewrite the class comment so it no longer claims that every order shares one cancel reason. It now says the shared reason can be overridden per order, and that equality looks at five fields.

The imports grow by `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library. Nothing else in the file needs a new dependency.

Some edge cases stay deliberately loose. The map may hold ids that are not in `orderIds`. `resolveCancelReason` never looks at those entries, and I do not reject them here, because the request object has never validated its contents. The service already checks the ids against what it finds. A key present with an empty string is returned as is, since an empty reason is a value the caller chose. The service implementation still reads `getCancelReason()`. Switching its remark and audit-log lines to `resolveCancelReason(fscOrderPO.getFscOrderId())` or similar is a separate follow-up in that class, and until then behaviour there is unchanged.

A test should pin down several things. Resolution returns the map entry when present and falls back to the shared reason when the map is null, when the id is absent, when the entry is null, and when the id is null. `putOrderCancelReason` creates the map on first call and keeps insertion order. Two requests differing only in `orderCancelReasons` are unequal and usually hash differently, while a null map and an empty map are unequal. A request with the map null still equals another with the same four old fields and the map null. A JSON round trip without the property leaves it null, and `toString` ends with `orderCancelReasons=` followed by the map.

@@ -1,14 +1,17 @@
 /*
- * Holds a request to cancel several orders at once: a list of order ids sharing one state, cancel
- * reason and description. Unlike the single-order cancel request, it carries no operation-type
- * code. Its equals and hashCode look only at these four fields and never at inherited base-class
- * state, so requests that differ only in base fields compare equal.
+ * Holds a request to cancel several orders at once: a list of order ids sharing one state and
+ * cancel description, with a shared cancel reason that individual orders may override through
+ * per-order reasons. Unlike the single-order cancel request, it carries no operation-type code.
+ * Its equals and hashCode look only at these five fields and never at inherited base-class state,
+ * so requests that differ only in base fields compare equal.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FscComOrderCancelEngineeringAbilityReqBO extends FscReqBaseBO {
 
@@ -28,6 +31,13 @@
     /** 取消说明 */
     private String cancelDesc;
 
+    /**
+     * Per-order cancel reasons keyed by order id. An order without an entry, or whose entry is
+     * null, falls back to the shared cancelReason. Null and an empty map are distinct for
+     * equality and hashing.
+     */
+    private Map<Long, String> orderCancelReasons;
+
     public List<Long> getOrderIds() {
         return orderIds;
     }
@@ -44,6 +54,10 @@
         return cancelDesc;
     }
 
+    public Map<Long, String> getOrderCancelReasons() {
+        return orderCancelReasons;
+    }
+
     public void setOrderIds(final List<Long> orderIds) {
         this.orderIds = orderIds;
     }
@@ -58,6 +72,35 @@
 
     public void setCancelDesc(final String cancelDesc) {
         this.cancelDesc = cancelDesc;
+    }
+
+    public void setOrderCancelReasons(final Map<Long, String> orderCancelReasons) {
+        this.orderCancelReasons = orderCancelReasons;
+    }
+
+    /**
+     * Records a cancel reason for one order, creating the per-order map on first use. Throws if a
+     * map that cannot be modified was set before.
+     */
+    public void putOrderCancelReason(final Long orderId, final String reason) {
+        if (this.orderCancelReasons == null) {
+            this.orderCancelReasons = new LinkedHashMap<>();
+        }
+        this.orderCancelReasons.put(orderId, reason);
+    }
+
+    /**
+     * Returns the cancel reason that applies to the given order: its own entry in
+     * orderCancelReasons when present and not null, otherwise the shared cancelReason.
+     */
+    public String resolveCancelReason(final Long orderId) {
+        if (this.orderCancelReasons != null && orderId != null) {
+            final String reason = this.orderCancelReasons.get(orderId);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return this.cancelReason;
     }
 
     @Override
@@ -85,6 +128,10 @@
         final Object other$cancelDesc = other.getCancelDesc();
         if (this$cancelDesc == null ? other$cancelDesc != null : !this$cancelDesc.equals(other$cancelDesc))
             return false;
+        final Object this$orderCancelReasons = this.getOrderCancelReasons();
+        final Object other$orderCancelReasons = other.getOrderCancelReasons();
+        if (this$orderCancelReasons == null ? other$orderCancelReasons != null : !this$orderCancelReasons.equals(other$orderCancelReasons))
+            return false;
         return true;
     }
 
@@ -107,12 +154,14 @@
         result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
         final Object $cancelDesc = this.getCancelDesc();
         result = result * PRIME + ($cancelDesc == null ? 43 : $cancelDesc.hashCode());
+        final Object $orderCancelReasons = this.getOrderCancelReasons();
+        result = result * PRIME + ($orderCancelReasons == null ? 43 : $orderCancelReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the four fields only; base class fields are left out.
-        return "FscComOrderCancelEngineeringAbilityReqBO(orderIds=" + this.getOrderIds() + ", orderState=" + this.getOrderState() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ")";
+        // Prints the five fields only; base class fields are left out.
+        return "FscComOrderCancelEngineeringAbilityReqBO(orderIds=" + this.getOrderIds() + ", orderState=" + this.getOrderState() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ", orderCancelReasons=" + this.getOrderCancelReasons() + ")";
     }
 }
